In poster mode, the search results page looks up the details of every result the moment a page or batch arrives, whether or not the user ever scrolls to it. When all sources are searched together, that can mean a burst of requests for rows nobody sees, competing with the posters that are on screen.

Posters should be fetched only for rows on screen and a few just below, each result at most once per load. Rows passed in a fling should wait until the list settles. A late answer must refresh its own result's row, or none if that result is gone. Plain mode stays as it is.

The cost sits in requestImages. In poster mode it walks the entire filtered list and, for each item whose sourceKey is known, generates a source and calls requestDetailData right away. Nothing in that loop knows about the screen. The amount of traffic is decided by how many results came back, not by how many posters anybody can look at.

Both search paths feed it. The aggregate callback calls it for every source's batch before addData, and the single source path calls it before handing the page to callback. Take three sources that each return 20 items on page 1. The present code starts 60 detail lookups as the batches land. If the screen shows rows 0 to 5, most of those answers are for rows the user may never reach, and the few that matter have to share the network with the rest.

The second weakness is the row arithmetic. The row is fixed when the lookup starts, as startIndex + index, and used when the answer arrives. With 20 existing rows, the third item of a batch is remembered as row 22. While the list only grows, that holds. Once page 1 is loaded again and setNewInstance(null) empties the adapter, a late answer still notifies row 22, which by then belongs to another result or lies past the end.

I want the visible range to drive the lookups. RecyclerView already tells me when it moves: onScrolled fires during scrolling, and also with zero deltas after a layout that changes which rows are visible. So one scroll listener covers both the user's scrolling and the first appearance of a batch. The remaining case is new data landing under an unchanged range, for instance rows 0 to 5 replaced by a new rows 0 to 5. For that, both paths ask for a pass explicitly once their data is handed over.

I considered triggering from the adapter's bind step instead. That would put source lookups into SearchResultAdapter, which the fragment only constructs, and every row flying past in a fling would still start a request. I also considered capping how many lookups run at once while keeping the loop over the whole list. A cap has to be released by each answer, and I would still have to check that every failed lookup calls back at all. If one did not, the queue would stall for good. Limiting the work to the visible window bounds it without relying on that.

The state belongs together, so I put it in a private inner class, PosterLoader, which is itself the scroll listener. It holds the list view, the set of items already asked for, and one Runnable. schedule removes any pending copy of that Runnable and posts it again, so several triggers in a row collapse into one pass. Posting also means a pass never runs inside a scroll callback, where changing the adapter is discouraged.

The pass itself returns early while scrollState is SCROLL_STATE_SETTLING. During a drag the rows move slowly enough that loading as they appear is what the user wants; during a fling it is wasted work. When the list stops, onScrollStateChanged with SCROLL_STATE_IDLE schedules another pass, which picks up whatever is now on screen. Having the check in the pass rather than in each trigger also covers a batch that arrives in the middle of a fling.

The range runs from the first visible position to the last plus POSTERS_AHEAD, which I set to 4, and never beyond the last data index. That upper bound matters because a load-more footer can be the last visible position without being a result. In the example with 60 items and rows 0 to 5 visible, the first pass asks for rows 0 to 9, so 10 lookups instead of 60. If the user then flings to rows 40 to 45, nothing in between is requested, and the pass after settling asks for rows 40 to 49.

Each item must be asked for only once, because passes run constantly while dragging. I keep the requested items in a set built on IdentityHashMap. An ordinary hash set would be fragile here: pic is assigned on the item after it has been added, and if SearchResultData derives its hash from its fields, as it probably does, the entry could no longer be found. Identity also keeps two equal-looking results from different sources apart, and each needs its own row refreshed.

The answer handler keeps what it does today up to the refresh: pic takes the detail's value, and a missing or blank one ends there. Then, instead of a remembered number, it searches the adapter data for the very same object and notifies that position. For the stale case above, the item is no longer in the data, the search gives -1, and nothing is notified. The linear search costs little beside a network round trip, and it runs once per answered poster.

Forgetting the requested items needs care about timing. On the aggregate path it belongs beside setNewInstance(null), since the old rows go at that moment. On the single source path the old rows may still be on screen while page 1 loads, and clearing at the start would let a small scroll request all their posters again. So there I clear only when page 1 has arrived, just before callback runs. Later pages keep the set, because earlier rows are still listed.

On teardown the loader has to let go of the view. detach removes the listener and the pending Runnable, drops the list reference and clears the set, right after the tagged requests are cancelled. Clearing matters if the view is created again: a lookup cancelled halfway would otherwise count as done, and its row would never get a poster. A detail answer that still slips through finds no list and refreshes nothing.

Plain mode needs no extra branches. attach is called from initListener only when searchPosterMode is on, and without it the list reference stays null, so schedule returns at once. The constructor is untouched, which matters because both the Kotlin and the Java search screens create this fragment with its defaults. One oddity I leave alone: a batch that the name filter empties entirely still sets hasData. That concerns the empty status, not the posters, and deserves its own decision.

A test should pin down the count and the targets. With a fake source that records detail ids, 60 results and rows 0 to 5 visible, exactly the first 10 ids should be requested, and scrolling down and back should add no repeats. A fling should request nothing until it settles. An answer held back until after a reload of page 1 should cause no row change, and plain mode should record no detail request at all. A row whose sourceKey is unknown should simply keep its placeholder.

@@ -3,9 +3,10 @@
  * marked useInSearchAll, chosen in onCreate from the arguments. A single source returns each page
  * through the base class callback. The aggregate path instead appends each source's batch straight
  * into listAdapter and settles the load-more state once the completed count reaches the total.
- * Both paths filter results with filterFL and then call requestImages, which in poster mode
- * fetches details per item and refreshes that item's row. onDestroyView cancels the tagged
- * requests and clears the keyboard listener and the ad views.
+ * Both paths filter results with filterFL and then schedule PosterLoader, which in poster mode
+ * fetches details only for the rows on screen and a few below them, and refreshes each item's row
+ * when its poster arrives. onDestroyView cancels the tagged requests, detaches the poster loader
+ * and clears the keyboard listener and the ad views.
  */
 package com.velreza.dalladex.ui.search
 
@@ -43,6 +44,8 @@
 import com.velreza.dalladex.ui.search.adapter.SearchResultAdapter
 import com.velreza.dalladex.widgets.StatusView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -51,6 +54,11 @@
 class SearchResultFragment(override var isReverse: Boolean = false, override var needLoadMore: Boolean = true) :
     BaseListFragment<SearchResultData, BaseViewHolder>() {
     companion object {
+        /**
+         * How many rows below the last visible one get their poster early, so that a slow scroll
+         * mostly meets posters that are already there.
+         */
+        private const val POSTERS_AHEAD = 4
     }
 
     private lateinit var source: BaseSource
@@ -58,9 +66,14 @@
 
     /**
      * Read once, on first use, from SearchPosterModeProvider, and shared by the adapter and
-     * requestImages.
+     * initListener, which attaches the poster loader only when it is on.
      */
     private val searchPosterMode by lazy { SearchPosterModeProvider() }
+
+    /**
+     * Never attached outside poster mode, in which case scheduling it does nothing.
+     */
+    private val posterLoader = PosterLoader()
 
     /**
      * Read once when the fragment is constructed, so a changed preference only applies to a new
@@ -110,6 +123,11 @@
             false
         }
 
+        // Outside poster mode the rows show no posters, so no scroll listener is needed.
+        if (searchPosterMode) {
+            posterLoader.attach(requireView().findViewById<RecyclerView>(R.id.rvList))
+        }
+
         KeyboardUtils.registerSoftInputChangedListener(requireActivity().window) { keyboardHeight ->
             isKeyboardShow = keyboardHeight > 0
         }
@@ -147,6 +165,8 @@
             // handing it back through callback.
             if (page == 1) {
                 listAdapter.setNewInstance(null)
+                // The old rows are gone, so nothing needs to be remembered about their posters.
+                posterLoader.forgetRows()
             }
             // Until all sources finish, OooO00o gets false and OooO0o is false; only the
             // completion branch below passes true again.
@@ -161,13 +181,10 @@
             val cb: (ArrayList<SearchResultData>?, Int, Int) -> Unit = { list, completed, total ->
                 if (!list.isNullOrEmpty()) {
                     val filtered = filterFL(list)
-                    // startIndex is read before addData, so with 20 existing rows the batch's
-                    // third item lands at row 22.
-                    requestImages(
-                        startIndex = listAdapter.data.size,
-                        list = filtered
-                    )
                     listAdapter.addData(filtered)
+                    // Only the part of the batch that is on screen, or close to it, gets its
+                    // posters now; the rest waits until it is scrolled to.
+                    posterLoader.schedule()
                     requireView().findViewById<StatusView>(R.id.statusView).hideStatus()
                     hasData = true
                 }
@@ -204,35 +221,128 @@
             page = page
         ) { list ->
             val filtered = filterFL(list)
-            // Row offsets are relative to the adapter size before callback runs.
-            requestImages(
-                startIndex = listAdapter.data.size,
-                list = filtered
-            )
+            // Forgotten only now, not when the request starts: the old rows can stay on screen
+            // while page 1 loads, and scrolling them must not fetch their posters again.
+            if (page == 1) {
+                posterLoader.forgetRows()
+            }
             callback.invoke(filtered)
-        }
-    }
-
-    /**
-     * Does nothing unless poster mode is on. Each item with a known sourceKey gets its detail pic
-     * copied onto it, and row startIndex + index is refreshed only for a non-blank pic.
-     */
-    private fun requestImages(startIndex: Int, list: ArrayList<SearchResultData>?) {
-        if (list == null) return
-        if (searchPosterMode) {
-            list.forEachIndexed { index, d ->
-                SourceRegistry.sourceConfigs[d.sourceKey]
-                    ?.generateSource()
-                    ?.requestDetailData(
-                        isHomeData = false,
-                        id = d.id.nonNullOrEmpty()
-                    ) {
-                        d.pic = it?.pic
-                        val str = d.pic ?: return@requestDetailData
-                        if (str.isNotBlank()) {
-                            listAdapter.notifyItemChanged(startIndex + index)
-                        }
+            posterLoader.schedule()
+        }
+    }
+
+    /**
+     * Fetches posters for the rows in view instead of for every result. It listens to the list's
+     * scrolling and is also scheduled whenever a page or batch has been added. All of it runs on
+     * the main thread.
+     */
+    private inner class PosterLoader : RecyclerView.OnScrollListener() {
+
+        private var rvList: RecyclerView? = null
+
+        /**
+         * Items whose details were already asked for. Compared by identity, because pic changes on
+         * an item after it was added and two sources may return results that look the same.
+         */
+        private val requested: MutableSet<SearchResultData> =
+            Collections.newSetFromMap(IdentityHashMap<SearchResultData, Boolean>())
+
+        private val lookupTask = Runnable { requestRowsInView() }
+
+        fun attach(list: RecyclerView) {
+            rvList = list
+            list.addOnScrollListener(this)
+            schedule()
+        }
+
+        /**
+         * Lets go of the view. The requested items are dropped too, since a cancelled lookup has
+         * to be repeated if the view is created again.
+         */
+        fun detach() {
+            rvList?.let {
+                it.removeOnScrollListener(this)
+                it.removeCallbacks(lookupTask)
+            }
+            rvList = null
+            requested.clear()
+        }
+
+        fun forgetRows() {
+            requested.clear()
+        }
+
+        /**
+         * Posts one lookup pass and replaces a pending one, so that many triggers in a row cost a
+         * single pass and none runs inside a scroll callback.
+         */
+        fun schedule() {
+            val list = rvList ?: return
+            list.removeCallbacks(lookupTask)
+            list.post(lookupTask)
+        }
+
+        // Also called with dx and dy of 0 after a layout that changes the visible rows, which
+        // covers the first appearance of a new batch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedule()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            }
+        }
+
+        private fun requestRowsInView() {
+            val list = rvList ?: return
+            // Rows that fly past in a fling are skipped; the idle state schedules the next pass.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+            // The last visible position can be the load-more footer, which is not a result.
+            val rows = listAdapter.data
+            val end = minOf(last + POSTERS_AHEAD, rows.lastIndex)
+            for (row in first..end) {
+                val d = rows[row]
+                if (requested.add(d)) {
+                    requestPoster(d)
+                }
+            }
+        }
+
+        /**
+         * Copies the detail pic onto an item with a known sourceKey and refreshes its row only for
+         * a non-blank pic.
+         */
+        private fun requestPoster(d: SearchResultData) {
+            SourceRegistry.sourceConfigs[d.sourceKey]
+                ?.generateSource()
+                ?.requestDetailData(
+                    isHomeData = false,
+                    id = d.id.nonNullOrEmpty()
+                ) {
+                    d.pic = it?.pic
+                    val str = d.pic ?: return@requestDetailData
+                    if (str.isNotBlank()) {
+                        refreshRow(d)
                     }
+                }
+        }
+
+        /**
+         * Looks the row up when the answer arrives, because the list may have been reloaded since
+         * the lookup started. An item that is no longer listed refreshes nothing.
+         */
+        private fun refreshRow(d: SearchResultData) {
+            if (rvList == null) return
+            val row = listAdapter.data.indexOfFirst { it === d }
+            if (row >= 0) {
+                listAdapter.notifyItemChanged(row)
             }
         }
     }
@@ -252,6 +362,9 @@
         // callbacks call requireView and touch listAdapter.
         source.cancelRequests("tag_search")
         source.cancelRequests("tag_detail")
+
+        // Stops pending poster lookups and releases the list view.
+        posterLoader.detach()
 
         // 清理键盘监听器
         val rootView = requireActivity().window.findViewById<View>(Window.ID_ANDROID_CONTENT)
